Closing the promo banner only lasts for the casino promo. Any other banner, the quests promo included, is hidden for the moment, then comes back as soon as its visibility is reported as true again, or when the screen is recreated. The close button therefore looks broken to the user.

A closed non-casino banner should stay closed for as long as its screen lives, including across recreation, and even if `handleVisibility(true)` is called. It should not reappear briefly when the view is rebuilt. A freshly opened screen may show it again. The casino promo must behave as it does today.

The close button does two things today. It sets `root.isVisible` to false, and if `bannerType` equals `TYPE_CASINO_PROMO` it also calls `viewModel.setCasinoEnabledPref(false)`. The comment there explains why that second step matters: the stored false makes the casino promo's later visibility emissions false. For any other type nothing is recorded at all, so the tap only alters the current state of one view.

That is not enough, because `handleVisibility` assigns whatever it receives straight to `binding.root.isVisible`. The next true therefore undoes the tap. For the quests promo the view model answers with `hasQuests`, which has nothing to do with the close button and stays true while there are quests. The header says `onStart` subscribes to the visibility stream, so leaving the screen and returning probably delivers a fresh value as well, which is an ordinary way to hit this.

Take a quests banner, `bannerType` 1, with `hasQuests` true. The user taps close and the root becomes invisible. Then a true arrives: at present `isVisible` becomes true and the banner is back. With a remembered dismissal the expression is `visible && !dismissed`, so true with `dismissed` true gives false and the banner stays away. For the casino promo, type 0, `dismissed` is never set, so a true still shows it and a false still hides it, exactly as now.

The obvious alternative is to copy the casino approach and store a preference for quests too. I decide against it. It would need a new stored key and view model support, and it would silence the quests promo permanently, which is a much bigger product decision than making the close button work. A dismissal that belongs to this fragment is the smaller promise: closed here means closed here, and a newly opened screen may promote quests again. I also leave the casino promo out of the new flag on purpose. Its visibility is already governed by the preference, and if something sets that preference back to true, the banner should be free to return.

A plain field covers repeated emissions and a rebuilt view within the same fragment instance, but not recreation of the fragment itself, for example on rotation. So the flag also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, and restoring alongside the view would then write the default false over a real dismissal. When a view is rebuilt for a living instance, the field simply keeps its value. If there is no saved state, it falls back to false, so a first launch behaves as before.

Guarding `handleVisibility` alone leaves one gap. Between the creation of the view and the first emission, the root has whatever visibility the layout gives it, probably visible. A closed banner could therefore flash on screen after a rotation. Hiding the root in `onViewCreated` when `dismissed` is already true closes that gap. When it is false I do not touch the root there, so the starting visibility of every other case is left alone.

The close logic now has two branches with different reasons, so I move it out of the click listener into `dismissBanner`, keeping the order of hiding first and storing second. Using an else branch, and not a check for `TYPE_QUESTS_PROMO`, means that any type without a stored preference gets the lasting dismissal. `handleVisibility` is public and keeps its signature, but a direct call with true no longer reveals a closed non-casino banner. That is the intended rule, since the user's choice outranks the stream. The header comment claims that visibility simply follows the stream, so it has to state the exception.

Tests should pin down the quests case first: close, deliver true, expect hidden; then recreate the fragment, expect hidden before any emission and still hidden after another true. A new fragment without saved state should show the banner on true. For the casino promo, a test should check that closing calls `setCasinoEnabledPref(false)` and that a later true still makes the root visible, which proves the new flag stays out of that path.

One limit is worth stating. The dismissal does not reset when the quests run out and new ones appear while the same screen is alive. Clearing it on a false would be tempting, but a stream may well start with false before its data is loaded, and that would quietly bring the original problem back.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a promo banner whose title, text and background come from its view model and
- * whose visibility follows the view model's visibility stream. Arguments set the banner type and
- * casino flag in onViewCreated, before onStart subscribes with them. Emissions are computed on the
- * IO scheduler and applied on the UI thread until destroy.
+ * whose visibility follows the view model's visibility stream, unless the user has closed a banner
+ * other than the casino promo: that one stays hidden for the life of this fragment, recreation
+ * included. Closing the casino promo is stored as a preference instead. Arguments set the banner
+ * type and casino flag in onViewCreated, before onStart subscribes with them. Emissions are computed
+ * on the IO scheduler and applied on the UI thread until destroy.
  */
 package drug.vokrug.uikit.widget.banner
 
@@ -29,12 +31,24 @@
         const val FRAGMENT_TAG = "CasinoPromo"
 
         const val SHOW_CASINO_PREF = "SHOW_CASINO_PREF"
+
+        private const val STATE_DISMISSED = "BANNER_DISMISSED"
     }
 
     private val binding by viewBinding(FragmentCasinoBigPanelBinding::bind)
 
     private var bannerType: Int = 0
     private var casinoEnabled: Boolean = false
+
+    // True once the user has closed a banner whose dismissal is not stored as a preference.
+    private var dismissed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment may be saved again without ever
+        // building one.
+        dismissed = savedInstanceState?.getBoolean(STATE_DISMISSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,20 +64,34 @@
             val (title, info) = viewModel.getBannerTitleAndInfo()
             infoTitle.text = title
             infoText.text = info
-            btnClose.setOnClickListener {
+            btnClose.setOnClickListener { dismissBanner() }
+            // A closed banner must not flash before the first visibility emission.
+            if (dismissed) {
                 root.isVisible = false
-                // Only the casino promo persists the dismissal, and the stored false makes its
-                // later visibility emissions false.
-                if (bannerType == TYPE_CASINO_PROMO) {
-                    viewModel.setCasinoEnabledPref(false)
-                }
             }
             bannerBackground.setBackgroundResource(viewModel.getBackground())
         }
     }
 
     fun handleVisibility(visible: Boolean) {
-        binding.root.isVisible = visible
+        // The user's dismissal outweighs the stream.
+        binding.root.isVisible = visible && !dismissed
+    }
+
+    private fun dismissBanner() {
+        binding.root.isVisible = false
+        if (bannerType == TYPE_CASINO_PROMO) {
+            // The stored false makes the casino promo's later visibility emissions false.
+            viewModel.setCasinoEnabledPref(false)
+        } else {
+            // No preference backs the other banners, so later emissions are held back here.
+            dismissed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED, dismissed)
     }
 
     override fun onStart() {
